The rule menu tests check that refused operations show the right message and that successful ones produce the right result. They never check that a refusal leaves nothing behind, or that an operation on one rule leaves the other rule alone. A refusal that still pinned a shortcut, started a browser or touched the home's book list would pass today, and so would a cache clear or web save that reached the wrong rule. Each operation should also be checked for what it must not do, so side-effect regressions are caught.

The tests drive each long-press operation through `menu` and `click` and then look outside the screen: the clipboard, started activities, pinned shortcuts, the JS engine's item store, the edit server and the require cache. Setup stores 影视A with a url and the find rule `list`, and 搜索B with no url and no find rule, so 搜索B exercises the refusal paths. The header comment promises that each refusal is checked alongside the normal path. In practice the check stops at the message text, with one exception: `sendToHomeAddsBookToMyHome` asserts that no refresh arrived.

That leaves a real gap. In `sendToDesktopPinsShortcutOpeningRuleWindow`, the refusal for 搜索B asserts "规则链接为空，不支持发送到桌面" and then goes on to pin 影视A. It checks `assertEquals(1, pinned.size())` only after the successful pin. If the refusal pinned a broken shortcut and the success pinned a second one, the size would be 2 and the test would fail. But if the refusal pinned one and the success replaced it, the test would pass. I want an explicit empty check right after the refusal, and a second refusal after the success showing the count stays at 1.

The same weakness appears in `ruleInfoOpensHomeOfUrlElseSearchUrl`. After "规则链接和搜索链接均为空" the test moves on to 影视A and reads `getNextStartedActivity()`. Robolectric keeps started intents in a queue. If the refusal had started a view intent with an empty or garbage uri, the next read would return that intent, not 影视A's, and the data assertion would fail with a confusing message. Asserting `assertNull(shadowOf(manager).getNextStartedActivity())` right after the refusal turns that into a clear failure.

The test's name also says "home of url, else search url", but the else branch is shown only on a rule that has no url at all. Nothing checks that a url wins when both are present. The test already saves a search url on 搜索B and rebuilds the manager. Giving `video` the same search url before that rebuild costs two lines and adds the precedence case. With both set, 影视A must still open `http://127.0.0.1:1` and not `https://127.0.0.1:8443`. Today that input is never tried. I also check that both opened intents are `Intent.ACTION_VIEW`, since the comment says "opened with a view intent" and nothing asserts it. The `video` field's comment says it is kept only for the cache test, so I reword it to cover this use too.

For sending to home, the refusal currently asserts only the toast and `!refreshed`. I record the value of `getItem("我的主页", "books")` before the refusal and assert it is unchanged afterwards. Comparing with a snapshot avoids guessing whether the item starts as null or empty. After the success I add a second refusal and reset `refreshed` to false first. The one-element array `[{"title":"影视A",...}]` must still be there, and no new refresh may arrive. That proves a refusal after data exists does not clear or duplicate it. The finally block still restores `SettingConfig.homeName` to 我的主页, so the extra switch to 别的主页 is undone as before.

For web editing, the first attempt without a Wi-Fi address asserts only the error text. I add two checks. First, nothing is on the clipboard. The `clipboard()` helper throws when nothing is copied, so a small boolean helper around `hasPrimaryClip()` is needed. Second, nothing listens on port 52020. For the second check, a helper calls `http` and expects an `IOException`, because a refused connection surfaces as one from `getInputStream`. The same helper runs after the try/finally that calls `destroyServer()`. That shows the cleanup really frees the port for later tests, as its comment claims. I keep that assertion outside the finally block so it cannot mask an earlier failure.

The web save itself is checked only by reading 影视A's find rule back as `list2`. I add two checks there. Fetching `/api/rule` for 影视A again must now contain `"find_rule":"list2"`, so the server serves the stored value and not a stale copy. 搜索B's find rule must equal a snapshot taken just before the post. The snapshot matters again, because I don't want to assume how an empty stored string reads back.

For clearing the cache, the test proves that clearing 影视A deletes its one downloaded module. It never shows that the record is tied to 影视A alone. After the module is required, I assert `RequireUtils.getRequireItems("搜索B")` is null, matching how the test already treats a rule without records. Then I clear 搜索B's cache. It must report "当前规则没有远程依赖", and 影视A's file must still exist with one record left.

One trap applies to that cache step. The latest toast is already "当前规则没有远程依赖" from the first clear at the start of the test, so `waitFor` would succeed at once without waiting for the background work. Calling `ShadowToast.reset()` first makes the wait meaningful. After the reset the latest toast text is null until the clear reports.

For sharing, I add an assertion that the chooser's action is `ACTION_CHOOSER` and the inner intent's action is `ACTION_SEND`; the comment already describes both and nothing checks them. I also share 搜索B. Copying must start no activity. That is safe to assert, because the existing test reads the chooser as the first started activity after both menu items, which only works if "分享规则" starts nothing. The clip must then begin with "搜索B：" and must not mention 影视A, and "更多分享" must send exactly the new clip. I leave out any claim about how an empty find rule looks in the JSON, since that depends on the serializer and the stored value.

I considered putting all of this in one new test that walks 搜索B through every refusal. That would repeat menu setup already present in each test and separate each check from the normal path it guards. Keeping the extra assertions inside the existing tests, next to the actions they follow, reads better and matches the header's promise of checking each refusal alongside its normal path. A small `stored(title)` helper replaces the repeated `LitePal.where("title = ?", ...)` lookups, which these checks need several times.

Two example inputs. In the site-home test, 影视A with url `http://127.0.0.1:1/list/a?page=1` and search url `https://127.0.0.1:8443/s?wd=**` is not exercised today. With the new lines it must give a view intent with data `http://127.0.0.1:1`. In the cache test, clearing 搜索B while 影视A holds one module is not exercised today. With the new lines it must give the toast "当前规则没有远程依赖" and leave 影视A's file on disk. The final clear of 影视A must then still report "已删除1个远程依赖文件".

New imports are needed: `assertFalse`, `fail` and `java.io.IOException`. All other calls are already used in this file or are standard Robolectric and Android API. No existing assertion is loosened: the toasts, the exact books JSON, the pinned count and the `list2` read-back all stay. The header comment gains a sentence describing the new kind of check.

@@ -3,8 +3,9 @@
  * item, and checks their effects outside the screen: the clipboard, the share chooser, pinned
  * shortcuts, the JS engine's item store, a local HTTP edit server and cached require files. One
  * stored rule has a url and the other has neither url nor find rule, so each operation's refusal
- * for a missing url is checked alongside its normal path. Tests that change shared static state
- * put it back in finally blocks.
+ * for a missing url is checked alongside its normal path. Refusals are also checked to leave no
+ * trace behind, and successful operations to touch only the rule they were picked for. Tests that
+ * change shared static state put it back in finally blocks.
  */
 package com.example.hikerview.ui.home;
 
@@ -16,8 +17,10 @@
 import static com.example.hikerview.TestUtil.texts;
 import static com.example.hikerview.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -70,7 +74,8 @@
 
     @Before
     public void setUp() {
-        // Kept so the cache test can pass this rule to JSEngine.getMyRule.
+        // Kept so tests can use this rule directly: the cache test passes it to JSEngine.getMyRule
+        // and the site home test gives it a search url.
         video = saveRule("影视A", "甲", "video", "http://127.0.0.1:1/list/a?page=1", "list");
         // No url and no find rule: the rule used for the refusal paths.
         saveRule("搜索B", "甲", "video", "", "");
@@ -101,6 +106,26 @@
         }
     }
 
+    private static ArticleListRule stored(String title) {
+        return LitePal.where("title = ?", title).findFirst(ArticleListRule.class);
+    }
+
+    private boolean hasClip() {
+        ClipboardManager clipboard = (ClipboardManager) manager.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Unlike clipboard(), this does not throw when nothing has been copied.
+        return clipboard.hasPrimaryClip();
+    }
+
+    private static void assertNoServer(String url) throws Exception {
+        try {
+            http(url, null);
+            fail("Expected no server at " + url);
+        } catch (IOException expected) {
+            // A refused connection surfaces as an IOException, which is what a stopped or never
+            // started server gives.
+        }
+    }
+
     @Test
     public void shareRuleCopiesAndSharesTitleAndJson() {
         menu(manager, "影视A", "分享规则");
@@ -112,6 +137,18 @@
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and its text must equal the
         // copied text, as both come from the same builder.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(clipboard(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the other rule replaces the clip with that rule's own title and JSON, and copying
+        // alone starts no activity.
+        menu(manager, "搜索B", "分享规则");
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertTrue(clipboard().startsWith("搜索B："));
+        assertFalse(clipboard().contains("影视A"));
+        menu(manager, "搜索B", "更多分享");
+        send = shadowOf(manager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(clipboard(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -121,6 +158,8 @@
         click(manager, "发送到桌面");
         // A rule with an empty url cannot become a shortcut.
         assertEquals("规则链接为空，不支持发送到桌面", ShadowToast.getTextOfLatestToast());
+        // The refusal pins nothing.
+        assertTrue(manager.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         menu(manager, "影视A", "发送到");
         click(manager, "发送到桌面");
         // Robolectric's ShortcutManager keeps pin requests, so the pinned shortcut can be read
@@ -133,6 +172,13 @@
         // the window is titled after it.
         RuleWindowActivity window = start(RuleWindowActivity.class, intent);
         assertEquals("影视A", window.getTitle().toString());
+        // A later refusal neither adds a shortcut nor replaces the one already pinned.
+        menu(manager, "搜索B", "发送到");
+        click(manager, "发送到桌面");
+        assertEquals("规则链接为空，不支持发送到桌面", ShadowToast.getTextOfLatestToast());
+        pinned = manager.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(RuleWindowActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
     }
 
     @Subscribe
@@ -147,11 +193,14 @@
         try {
             // homeName is static; with any other home name, sending to home is refused and no
             // refresh is posted.
+            // The books item is read first so the refusal can be shown to leave it as it was.
+            String before = JSEngine.getInstance().getItem("我的主页", "books");
             SettingConfig.homeName = "别的主页";
             menu(manager, "影视A", "发送到");
             click(manager, "发送到主页");
             assertEquals("未使用默认主页，不支持此功能", ShadowToast.getTextOfLatestToast());
             assertTrue(!refreshed);
+            assertEquals(before, JSEngine.getInstance().getItem("我的主页", "books"));
             SettingConfig.homeName = "我的主页";
             menu(manager, "影视A", "发送到");
             click(manager, "发送到主页");
@@ -160,6 +209,15 @@
             assertEquals("[{\"title\":\"影视A\",\"url\":\"http://127.0.0.1:1/list/a?page=1\",\"type\":1}]",
                     JSEngine.getInstance().getItem("我的主页", "books"));
             assertTrue(refreshed);
+            // A later refusal keeps the stored book and posts no further refresh.
+            String books = JSEngine.getInstance().getItem("我的主页", "books");
+            refreshed = false;
+            SettingConfig.homeName = "别的主页";
+            menu(manager, "影视A", "发送到");
+            click(manager, "发送到主页");
+            assertEquals("未使用默认主页，不支持此功能", ShadowToast.getTextOfLatestToast());
+            assertEquals(books, JSEngine.getInstance().getItem("我的主页", "books"));
+            assertTrue(!refreshed);
         } finally {
             // Restores the static home name and unregisters even when an assert fails, so later
             // tests see the default.
@@ -173,6 +231,9 @@
         menu(manager, "影视A", "Web编辑");
         // Without a Wi-Fi address the server is not started and an error text is shown.
         assertTrue(texts(manager.getWindow().getDecorView()).contains("出现错误：获取不到本机IP！"));
+        // The failed attempt copies no link and leaves nothing listening on the edit port.
+        assertFalse(hasClip());
+        assertNoServer("http://127.0.0.1:52020/ruleEdit");
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) manager.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
@@ -184,32 +245,50 @@
             assertTrue(http("http://127.0.0.1:52020/ruleEdit", null).contains("<textarea"));
             String json = http("http://127.0.0.1:52020/api/rule?title=%E5%BD%B1%E8%A7%86A", null);
             assertTrue(json.contains("\"find_rule\":\"list\""));
+            String otherFindRule = stored("搜索B").getFind_rule();
             // Posting the changed JSON back returns ok and updates the stored row's find rule from
             // list to list2.
             assertEquals("ok", http("http://127.0.0.1:52020/api/rule", json.replace("\"list\"", "\"list2\"")));
-            assertEquals("list2", LitePal.where("title = ?", "影视A").findFirst(ArticleListRule.class).getFind_rule());
+            assertEquals("list2", stored("影视A").getFind_rule());
+            // Reading the rule again through the server shows the saved value, and the other rule's
+            // find rule is as it was before the post.
+            assertTrue(http("http://127.0.0.1:52020/api/rule?title=%E5%BD%B1%E8%A7%86A", null)
+                    .contains("\"find_rule\":\"list2\""));
+            assertEquals(otherFindRule, stored("搜索B").getFind_rule());
         } finally {
             // Stopping the server frees port 52020 for later tests.
             RemoteServerManager.instance().destroyServer();
         }
+        // Checked outside the finally block so it cannot hide an earlier failure.
+        assertNoServer("http://127.0.0.1:52020/ruleEdit");
     }
 
     @Test
     public void ruleInfoOpensHomeOfUrlElseSearchUrl() {
-        ArticleListRule search = LitePal.where("title = ?", "搜索B").findFirst(ArticleListRule.class);
+        ArticleListRule search = stored("搜索B");
         menu(manager, "搜索B", "网站首页");
-        // With neither a url nor a search url there is no site to open.
+        // With neither a url nor a search url there is no site to open, and nothing is started.
         assertEquals("规则链接和搜索链接均为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
         menu(manager, "影视A", "网站首页");
         // Otherwise the url is cut to scheme, host and port and opened with a view intent.
-        assertEquals("http://127.0.0.1:1", shadowOf(manager).getNextStartedActivity().getDataString());
-        // With only a search url its origin is used; the rule is saved and the screens rebuilt so
-        // the manager reads the new value.
+        Intent home = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
+        assertEquals("http://127.0.0.1:1", home.getDataString());
+        // With only a search url its origin is used; the rules are saved and the screens rebuilt so
+        // the manager reads the new values. 影视A gets the same search url, so that its own url can
+        // be seen to win over it.
         search.setSearch_url("https://127.0.0.1:8443/s?wd=**");
         search.save();
+        video.setSearch_url("https://127.0.0.1:8443/s?wd=**");
+        video.save();
         manager = openManager(start(MainActivity.class, new Intent()));
         menu(manager, "搜索B", "网站首页");
-        assertEquals("https://127.0.0.1:8443", shadowOf(manager).getNextStartedActivity().getDataString());
+        Intent searchHome = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, searchHome.getAction());
+        assertEquals("https://127.0.0.1:8443", searchHome.getDataString());
+        menu(manager, "影视A", "网站首页");
+        assertEquals("http://127.0.0.1:1", shadowOf(manager).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -239,6 +318,16 @@
         RequireItem item = RequireUtils.getRequireItems("影视A").get(0);
         // The required module was saved to a file recorded for the rule.
         assertTrue(new File(item.getFile()).exists());
+        // The record belongs to 影视A alone: 搜索B has none, and clearing 搜索B reports that and
+        // leaves 影视A's file and record in place. The toast is reset first because the first
+        // clear already showed the same text.
+        assertNull(RequireUtils.getRequireItems("搜索B"));
+        ShadowToast.reset();
+        menu(manager, "搜索B", "清除缓存");
+        click(manager, "确定");
+        waitFor(() -> "当前规则没有远程依赖".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(item.getFile()).exists());
+        assertEquals(1, RequireUtils.getRequireItems("影视A").size());
         menu(manager, "影视A", "清除缓存");
         click(manager, "确定");
         waitFor(() -> "已删除1个远程依赖文件".equals(ShadowToast.getTextOfLatestToast()));
